On a narrow bar the credit on the left and the forecast provider on the right can be drawn over each other, because a long photo author name takes whatever width it needs. The text becomes unreadable and a tap can land on both links. The two labels should always stay clear of each other, including their widened touch areas. The provider keeps its full text. The credit gives way: it loses its logo first, is then cut short with trailing dots, and disappears only when no useful part of it fits. Credits with enough room should look as they do today.

The bar carries two independent labels, and doLayout treats them as if they never meet. It puts leftLabel at the left margin with the full text in authorLeft, whatever width that produces. It then computes providerLabel.x from currentWidth, the provider label's own width and the margin. Neither calculation looks at the other label, so nothing stops the right end of the credit from passing the left end of the provider text.

The credit is the label most likely to cause this. For picture landscapes it is the photo's author, which is free text of any length, while the app title is short. The provider text also varies with the forecast source, so the free space between the two labels is only known at layout time. A fixed character limit on the author would be wrong on both wide and narrow bars.

Numbers make the problem concrete. Take a scale of 1, so the margin is 4, a bar width of 400 and a provider label 120 wide. The provider label lands at x 276. A credit 300 wide starts at x 4 and ends at 304, so 28 pixels of it are drawn over the provider text.

The overlap also affects taps. doInit widens the touch area of each label by 12 scaled pixels when device info is available, so two labels can compete for the same tap even when their texts do not quite touch. Both labels open links, which means a finger near the boundary can hit the wrong one or both. The gap I keep between the labels therefore has to cover both widened areas, not just look tidy.

I make that relation explicit. The value 12 becomes HIT_PADDING, used at both places in doInit, and labelGap is twice HIT_PADDING times the UI scale, truncated like margin. At scale 1 the gap is 24 and at scale 2.5 it is 60. If someone later enlarges the touch areas, the gap follows without a second number to remember. I apply the same gap when device info is not available, because a separate rule for that case would buy nothing.

The order of layout has to change. The present code positions the credit first, when the provider label's text for this layout has not been set yet, so it could not know the free width. I lay out the provider label first and give the credit what remains: providerLabel.x minus labelGap minus margin. In the example that is 276 - 24 - 4, or 248 pixels. A credit that uses all of it ends at 252, exactly 24 short of the provider label.

I considered shrinking the provider text instead, or sharing the shortage between both labels. A shortened author name is still recognisable as a credit, whereas half of a provider description may say little, and shortening both would need a rule for splitting the width. Putting the labels on two rows is also unattractive: each is given a content height of 44 scaled pixels and is aligned to the bottom edge, so a second row would probably reach above the bar. Letting only the credit give way is the simplest rule that always resolves the conflict.

The credit gives way in steps. The full text with its logo is tried first, so a credit with enough room gets the same text, icon, spacing and position as now. If it is too wide and there is a logo, the same text is tried without it, because a whole title without an icon reads better than a clipped title beside one. Only after that is the text itself cut, and always without a logo. The link behind the label is not affected by any of these steps.

For the cut I measure real widths rather than estimate them from the character count, since a proportional font makes such estimates unreliable. showCredit sets the text and icon, calls validateNow and compares getWidth() with the limit. showShortenedCredit runs a binary search over the number of kept characters. A 20-character name has candidates from 3 to 19 characters, so the search needs at most five measurements, plus a final one that puts the best candidate back into the label. That last call matters, because the search may end on a candidate that was too wide.

In the example the 300-pixel credit is cut to the longest prefix that, with its trailing dots, is no wider than 248. A credit 200 wide passes the first check and stays at x 4 with its full text. A credit 260 wide ends at 264 today, 12 pixels before the provider label, so it does not overlap visibly, but it is cut as well because the touch areas would overlap. That is a deliberate difference, and the task covers it by including the touch areas.

Some text details need care. shorten never keeps half of a surrogate pair at the cut, since that would leave a broken character at the end. It also trims trailing spaces so the dots follow the last word directly. I use three plain dots instead of the single ellipsis character, because whether the bar's font has that glyph still has to be checked, and plain dots are the safe choice.

When not even three characters plus the dots fit, the credit is hidden for that layout. A name of three characters or fewer has no shortened form at all, so it is either shown whole or hidden. If the bar is laid out before it has a real width, the limit is negative and the credit is hidden too. This does not stick, because layoutCreditLabel sets isVisible again at the start of every layout. The existing hidden flag keeps its meaning: the credit is not shown and the provider label moves to the left margin.

Some of the present layout code becomes unnecessary along the way. top is always zero and only feeds the two vertical positions, so I drop it and give both labels one bottomAlignedY helper, which returns the same values: bar height 60 and label height 44 still give y 16. The rest of the program creates the bar by passing the screen to its constructor, and that stays as it is. One thing still to be checked is that changing a label's text several times within one doLayout does not schedule another layout; the present code already sets text there, so it is probably harmless.

A test should pin the geometry rather than exact strings. For a long author on a narrow bar, the right end of leftLabel plus labelGap must not exceed providerLabel.x, and the text must end with the dots. Other cases worth covering are a wide bar that keeps the full text and logo, a width at which only the logo goes, a bar too narrow for any credit, and the same bar widened again so that the full credit returns. A name with a surrogate pair at the cut position completes the set.

@@ -3,8 +3,9 @@
  * the app title with a randomly chosen social logo and link, or the photo's author for picture
  * landscapes. On the right is the weather forecast provider. doInit builds the labels and
  * subscribes to location, landscape-switch and view-change events, which all just request a
- * redraw; doLayout then recomputes text, icon, link, colours and positions. Taps open the current
- * link on the main thread, and setEnabled fades the gradient behind the labels in or out.
+ * redraw; doLayout then recomputes text, icon, link, colours and positions, and shortens the
+ * credit when it would run into the provider label. Taps open the current link on the main thread,
+ * and setEnabled fades the gradient behind the labels in or out.
  */
 package yo.lib.mp.gl.ui.copyrightBar
 
@@ -60,6 +61,11 @@
      * 10.
      */
     private var margin = 0
+    /**
+     * Smallest distance in whole pixels between the two labels, set in doInit. It covers the
+     * widened touch areas of both, so that one tap cannot hit both links.
+     */
+    private var labelGap = 0
     private val landscapeListener = { event: LandscapeChangeEvent -> onLandscapeChanged(event)
     }
     private val landscapeChangeCallback = { onRefreshRequested() }
@@ -216,6 +222,7 @@
         logo = if (logoName == null) null else YoStage.instance.textStyle.createBitmap(logoName)
         val uiManager = requireStage().ui
         margin = (4 * uiManager.scale).toInt()
+        labelGap = (2 * HIT_PADDING * uiManager.scale).toInt()
         val fontFactory = TextFieldFactory
         var textField = fontFactory.create(fontStyle)
         leftLabel = LabeledTextItem(null, textField)
@@ -228,7 +235,7 @@
         // Widens the touch area by 12 scaled pixels only when device info is available; the left
         // label uses setHitOffset, the provider label setHitPadding.
         if (DeviceInfo.isAvailable) {
-            val pix = 12 * uiManager.scale
+            val pix = HIT_PADDING * uiManager.scale
             leftLabel.setHitOffset(pix)
         }
         textField = fontFactory.create(fontStyle)
@@ -238,7 +245,7 @@
         providerLabel.buttonMode = true
         providerLabel.contentHeight = 44 * uiManager.scale
         if (DeviceInfo.isAvailable) {
-            val pix = 12 * uiManager.scale
+            val pix = HIT_PADDING * uiManager.scale
             providerLabel.setHitPadding(pix)
         }
         providerLabel.onMotion.addListener(providerLinkListener)
@@ -300,9 +307,6 @@
         gradient.x = 0f
         gradient.y = 0f
         gradient.setSize(getWidth().toInt(), getHeight().toInt())
-        val uiManager = requireStage().ui
-        // top stays 0, so both labels sit flush with the bar's bottom edge.
-        var top = 0 * uiManager.scale
         var authorLeft = title
         var logo: TextureBitmap? = logo
         shownLinkUrl = linkUrl
@@ -335,40 +339,94 @@
             shownLinkUrl = null
             logo = null
         }
-        val margin = (this.margin).toFloat()
-        leftLabel.isVisible = !hidden
-        if (leftLabel.isVisible) {
-            leftLabel.setText(authorLeft)
-            leftLabel.setIcon(logo)
-            if (logo != null) {
-                leftLabel.setSpacing(4 * uiManager.scale)
-            }
-            leftLabel.validateNow()
-            // Floored to whole pixels; bar height 60 and label height 44 give y 16.
-            leftLabel.x = Math.floor(margin.toDouble()).toFloat()
-            leftLabel.y = (
-                Math.floor(((getHeight() + top - leftLabel.getHeight()).toDouble()))
-                    .toFloat()
-            )
-        }
+        // The provider label goes first: the credit only gets the width it leaves free.
+        layoutProviderLabel()
+        layoutCreditLabel(authorLeft, logo)
+    }
+
+    private fun layoutProviderLabel() {
         updateProviderLabel()
         providerLabel.validateNow()
-        // Right-aligned against the margin: bar width 400, label width 120 and margin 4 give x
-        // 276.
-        providerLabel.x = (
-            Math.floor(
-                ((currentWidth - providerLabel.getWidth() - this.margin).toDouble())
-            ).toFloat()
-        )
-
+        providerLabel.x = if (hidden) {
+            // With the credit hidden, the provider label takes the left slot.
+            margin.toFloat()
+        } else {
+            // Right-aligned against the margin: bar width 400, label width 120 and margin 4 give
+            // x 276.
+            Math.floor((currentWidth - providerLabel.getWidth() - margin).toDouble()).toFloat()
+        }
+        providerLabel.y = bottomAlignedY(providerLabel)
+    }
+
+    /**
+     * Puts the credit at the left margin. When it would come too close to the provider label, the
+     * logo is dropped first, then the text is shortened; if that is not enough, the label is
+     * hidden until a later layout has room for it.
+     */
+    private fun layoutCreditLabel(text: String, logo: TextureBitmap?) {
+        leftLabel.isVisible = !hidden
         if (hidden) {
-            // With the credit hidden, the provider label takes the left slot.
-            providerLabel.x = margin
-        }
-        providerLabel.y = (
-            Math.floor(((top + getHeight() - providerLabel.getHeight()).toDouble())).toFloat()
-        )
-    }
-
-    companion object
+            return
+        }
+        val maxWidth = providerLabel.x - labelGap - margin
+        val fits = showCredit(text, logo, maxWidth) ||
+            (logo != null && showCredit(text, null, maxWidth)) ||
+            showShortenedCredit(text, maxWidth)
+        if (!fits) {
+            leftLabel.isVisible = false
+            return
+        }
+        leftLabel.x = margin.toFloat()
+        leftLabel.y = bottomAlignedY(leftLabel)
+    }
+
+    /**
+     * Fills the left label and tells whether it is now no wider than maxWidth.
+     */
+    private fun showCredit(text: String, logo: TextureBitmap?, maxWidth: Float): Boolean {
+        leftLabel.setText(text)
+        leftLabel.setIcon(logo)
+        if (logo != null) {
+            leftLabel.setSpacing(4 * requireStage().ui.scale)
+        }
+        leftLabel.validateNow()
+        return leftLabel.getWidth() <= maxWidth
+    }
+
+    private fun showShortenedCredit(text: String, maxWidth: Float): Boolean {
+        // Binary search for the longest beginning of the text that fits together with the dots.
+        var best = 0
+        var low = MIN_CREDIT_CHARS
+        var high = text.length - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            if (showCredit(shorten(text, middle), null, maxWidth)) {
+                best = middle
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        // The last candidate tried may have been too wide, so the best one is set again.
+        return best > 0 && showCredit(shorten(text, best), null, maxWidth)
+    }
+
+    private fun shorten(text: String, length: Int): String {
+        // A surrogate pair is never cut in half.
+        val end = if (text[length - 1].isHighSurrogate()) length - 1 else length
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun bottomAlignedY(label: LabeledTextItem): Float {
+        // Floored to whole pixels; bar height 60 and label height 44 give y 16.
+        return Math.floor((getHeight() - label.getHeight()).toDouble()).toFloat()
+    }
+
+    companion object {
+        // Widening of each label's touch area, before UI scaling.
+        private const val HIT_PADDING = 12
+        // A credit cut down to fewer characters than this is hidden instead.
+        private const val MIN_CREDIT_CHARS = 3
+        private const val ELLIPSIS = "..."
+    }
 }
